Validating a library configuration request lets two kinds of bad input through. An empty drive list passes custom configuration without a single check, so a request that configures nothing is accepted. A configuration type other than custom configuration or reconfiguration skips all drive validation and returns as if the request were valid. Both cases should be refused with a clear bad-request error. An empty list should get the same error as a missing list, in both modes. An unsupported type should name the type value that was refused. Requests that are valid today must keep validating exactly as they do now.

Today validatePost rejects only a null drivesData list, with i18n_webapi_0475. Next it defaults a missing libConfigType to CUSTOM_CONFIG and writes that default back to the field. Then it branches: CUSTOM_CONFIG goes to validateMandatoryFieldsForCustomConfig, RECONFIG goes to validateMandatoryFieldsForReconfig. Nothing else happens. The existing comments already admit the two gaps I want to close: an empty list passes the custom path with no checks, and any other enum value returns without error.

The empty-list gap comes from the custom path being just a for-each over drivesData. With zero entries the loop body never runs, so nothing can fail. The reconfig path does catch an empty list, but only by accident: anyDeviceData starts false, the loop never sets it, and the check after the loop throws i18n_webapi_0493, "Please provide details of atleast one device for reconfiguration." That message tells the client about devices when the real problem is that there are no drives at all.

The unsupported-type gap comes from the if/else-if chain having no final else. Both known callers set the type explicitly, to RECONFIG or CUSTOM_CONFIG, so no caller hits this today. Still, the class is the validation boundary. Any new enum value that reaches it would be silently accepted, and its drive entries would never have setIsReconfig or validatePost called on them. A silent pass is the worst result for a validator, because later code will assume the entries were checked.

For the empty list, I fold it into the existing null check: drivesData == null || drivesData.isEmpty(). I considered a separate check inside validateMandatoryFieldsForCustomConfig with its own message. But "Please provide drives data for configuration." already describes the situation exactly, and reusing i18n_webapi_0475 means no new key for that case. Putting the check at the top also makes both modes behave the same way for an empty list. The reconfig case changes from 0493 to 0475, which is the more accurate error, and the task says so openly. Clients that send a non-empty list see no difference in either mode.

For the unsupported type, I add a final else that calls a small private static helper. The helper throws BadRequestException.create with a new key and a default message that includes libConfigType.getAttrValue(). I know getAttrValue exists because the library utilities already parse it as an integer when building the reconfig request. The helper follows the same throw-inside-a-method pattern that validatePost already uses, declaring throws WebApiException. That way I avoid guessing whether create returns BadRequestException or the wider WebApiException.

I prefer this over a switch on the type. The file compares the type with ==, and I am not certain XmlEnumLibConfigType is a Java enum rather than a class with constant instances. An if/else chain works either way. I also considered mapping unknown types onto CUSTOM_CONFIG, the way a null type is mapped today. I rejected that, because a null type means "not given", while an explicit other value means the client asked for something this input cannot check. Quietly reinterpreting that request is exactly the kind of silent acceptance I am trying to remove.

The order of checks matters. The drive-list check stays first, so a null or empty list with an unsupported type still gets 0475, as a null list does today. The default for a null type is still applied before dispatch and still written back, so getLibConfigType still returns CUSTOM_CONFIG afterwards. The unsupported-type error is thrown before any drive entry is touched. That means no entry gets setIsReconfig called on it for a type that has no rules.

Some examples. With CUSTOM_CONFIG and drivesData an empty list, today validatePost returns normally; afterwards it throws i18n_webapi_0475. With RECONFIG and an empty list, today it throws i18n_webapi_0493 from the check after the loop; afterwards it throws i18n_webapi_0475 before reaching either path. With some third type value and one drive entry that would fail its own validatePost, today the call returns normally and the bad entry goes unnoticed. Afterwards the call throws the new bad-request error, whose text contains that type's attribute value.

With CUSTOM_CONFIG and one valid drive entry, the behaviour is identical before and after: the entry's reconfig flag is set to false, its own validatePost runs, and the call returns. With RECONFIG and two drives whose devicesData are null and empty, the result is still i18n_webapi_0493 after both per-drive validations, exactly as the comment in the reconfig path describes.

Several comments become false and need correcting. The class header says validatePost simply uses the type to choose a path; it should also say that at least one drive entry is required and that a type without a path is rejected. The comment above the null check needs to cover the empty list. The comment above the dispatch must no longer claim that other values skip validation. The custom-path comment about an empty list passing with no checks must go. In the reconfig path, the line saying an empty list always fails there should instead say that an empty list never reaches that point.

The new key, i18n_webapi_0494, probably still needs an entry in the message bundle next to 0475 and 0493. That has to be checked, although the default message passed to create should cover it in the meantime. Tests should pin down five things. An empty list is rejected with 0475 in both modes. A null list still gives 0475 whatever the type. A null type still ends up as CUSTOM_CONFIG after validation. The reconfig no-device case still yields 0493 for a non-empty list. A valid single-drive request passes in both modes.

@@ -1,9 +1,9 @@
 /*
  * Validates a request to configure or reconfigure an unconfigured library, given as a list of
  * per-drive entries. libConfigType is excluded from both JSON and XML binding, so the caller must
- * set it through setLibConfigType before validatePost. validatePost uses that type to choose a
- * path. Each path marks every drive entry as reconfig or not, then calls that entry's own
- * validatePost.
+ * set it through setLibConfigType before validatePost. validatePost first requires at least one
+ * drive entry, then uses that type to choose a path; a type with no path of its own is rejected.
+ * Each path marks every drive entry as reconfig or not, then calls that entry's own validatePost.
  */
 package com.emc.nw.webapi.xml;
 
@@ -53,8 +53,9 @@
 
     @Override
     public void validatePost() throws WebApiException {
-        // Only a null list is rejected here; an empty list gets past this check.
-        if (drivesData == null) {
+        // A missing list and an empty list are both rejected with the same error: neither a
+        // custom configuration nor a reconfiguration can do anything without a drive entry.
+        if (drivesData == null || drivesData.isEmpty()) {
             throw BadRequestException.create("i18n_webapi_0475", "Please provide drives data for configuration.");
         }
         // A missing type falls back to CUSTOM_CONFIG and is written back to the field, so
@@ -62,18 +63,32 @@
         if (libConfigType == null) {
             libConfigType = XmlEnumLibConfigType.CUSTOM_CONFIG;
         }
-        // Any other enum value skips per-drive validation entirely and returns without error.
+        // Only the two supported types have validation rules. Any other value is rejected before
+        // any drive entry is touched, rather than being accepted without checking the entries.
         if (libConfigType == XmlEnumLibConfigType.CUSTOM_CONFIG) {
             validateMandatoryFieldsForCustomConfig();
         } else if (libConfigType == XmlEnumLibConfigType.RECONFIG) {
             validateMandatoryFieldsForReconfig();
+        } else {
+            rejectUnsupportedConfigType(libConfigType);
         }
+    }
+
+    /**
+     * Rejects a library configuration type that has no validation rules in this input. The
+     * attribute value of the type is part of the message so the client can tell which value was
+     * refused.
+     */
+    private static void rejectUnsupportedConfigType(XmlEnumLibConfigType type) throws WebApiException {
+        throw BadRequestException.create("i18n_webapi_0494",
+                "Library configuration type " + type.getAttrValue() + " is not supported for this operation.");
     }
 
     private void validateMandatoryFieldsForCustomConfig() throws WebApiException {
         for (XmlLibConfigDriveData driveData : drivesData) {
             // The flag is set before validatePost so the entry's own checks run in the chosen
-            // mode. An empty drivesData list passes this path with no checks.
+            // mode. validatePost has already rejected an empty drivesData list, so this loop
+            // always validates at least one entry.
             driveData.setIsReconfig(false);
             driveData.validatePost();
         }
@@ -93,7 +108,7 @@
         // This check runs after the loop, so per-drive errors are thrown first. For example, two
         // drives whose devicesData are null and empty leave anyDeviceData false and fail with
         // i18n_webapi_0493; one device on either drive is enough to pass. An empty drivesData list
-        // always fails here.
+        // never reaches this point, because validatePost rejects it first with i18n_webapi_0475.
         if (!anyDeviceData) {
             throw BadRequestException.create("i18n_webapi_0493", "Please provide details of atleast one device for reconfiguration.");
         }
